USBPowerSource can reach its running state without a usable power source. If init fails part-way, the device objects built so far stay in place. If IndependentPowerSource.init throws, the half-initialised power source also stays in place. Separately, start before init or after stop still moves the component to running. So does resume after stop, including stop, suspend, resume.

In those cases get and set forward to a missing or broken power source instead of returning their usual error results.

The component should only be running when a successful init has built the power source since the last stop. start should fail clearly otherwise.

The life cycle is held in theState, an int where 1 means stopped, 2 running and 3 suspended. start and resume both set it to 2 unconditionally, and suspend sets it to 3 unconditionally. The comment on resume says so outright: a resume after stop lets get and set forward again. stop, on the other hand, calls stopCommunicating and then drops theIndependentPowerSource and the three device objects. Nothing ties the state back to whether those objects exist. Once stop has run, any path that reaches state 2 without a new init leaves get and set forwarding to a null field.

There are several such paths. The first is start before init, or start after stop without a new init. The second is resume straight after stop. The third is suspend after stop followed by resume, which goes 1 to 3 to 2. As a concrete case, after stop the state is 1 and the power source is null; resume makes it 2, and a following get(oid) dereferences the null field and throws NullPointerException. It should instead return the error GetResult it gives in any non-running state.

init has a related hole. The factory chain assigns theDeviceTranslator and theDataObjectCreator before a later step can fail, and the failure paths throw without clearing them. Worse, the power source is assigned before its own init runs; the comment there admits the field still holds the object if init throws. After such a failure, start happily moves to state 2. get and set then talk to a power source whose init never completed, and getInterface hands that same object out as the event producer.

I want one invariant: the component is only in state 2 if a successful init has built the power source since the last stop. I first considered adding a null check in front of every forwarding call in get, set and the rest. That treats the symptom in many places and still lets the state say "running" when it is not. Enforcing the invariant at the transitions is smaller and keeps the meaning of theState honest.

The transitions change as follows. start refuses with ComponentFailureException when theIndependentPowerSource is null, logging under Development like init does; start(ITemporaryStorage) simply calls start, so it inherits the check. suspend only moves 2 to 3, and resume only moves 3 to 2. With those rules, state 2 can only be entered from start, which now needs a power source, or from a suspend that itself was entered from 2.

init gets a small private helper, discardDeviceObjects, that nulls the power source and the three device objects. stop uses it after stopCommunicating, and each failing branch of init after the device URL is read calls it before throwing. That covers the detector, data object creator and translator failures and the catch around the power source. In that catch I deliberately do not call stopCommunicating on the failed object. Communication only begins on AllComponentsStarted, so nothing has been started, and calling into an object whose init just threw is probably riskier than dropping it. The comments on init's factory block and on the try block become false and need rewording. The same goes for the comments on start, suspend and resume.

Two behaviours change visibly for callers, and both are the point. start now throws where it used to succeed silently, but only when the component has no power source, which previously led to a NullPointerException later anyway. resume after stop no longer re-enables get and set; they keep returning error results until init and start run again. A suspend issued while stopped is now ignored rather than recorded. This matters because a resume afterwards must not jump to running.

Some edge cases need checking. init followed by stop and then start now throws, which is correct because stop dropped the objects and init must run again, as the stop comment already says. init, start, suspend and resume still end in state 2 with the same power source. Calling init twice successfully still just replaces the objects as before. The check-then-set in suspend and resume reads and writes theState in two steps, so it is not atomic against a concurrent stop. The existing start/stop pair is no more atomic than that, and a stop racing a resume at worst leaves state 2 with a null source, the same window that exists today.

A test should cover five cases. First, a failed IndependentPowerSource.init leaves getInterface returning null for EventProducer and makes start throw. Second, start before init throws ComponentFailureException. Third, stop, resume and get returns an error result rather than throwing. Fourth, stop, suspend, resume and set reports unsuccessful. Fifth, the normal init, start, suspend, resume sequence still forwards get and set to the power source.

@@ -138,8 +138,8 @@
 			}
 
 			// The three factory calls must run in this order, because the creator needs the
-			// translator and the detector needs both; a null from any of them aborts init with a
-			// message naming the part that failed.
+			// translator and the detector needs both; a null from any of them drops the parts
+			// already built and aborts init with a message naming the part that failed.
 			theDeviceTranslator = USBFactory.createDeviceTranslator(deviceURL, theConfiguration);
 
 			if (null != theDeviceTranslator) {
@@ -147,28 +147,32 @@
 				if (null != theDataObjectCreator) {
 					theDeviceDetector = USBFactory.createDeviceDetector(deviceURL, theDeviceTranslator, theDataObjectCreator);
 					if (null == theDeviceDetector) {
+						discardDeviceObjects();
 						if (M11Debug.Development) { M11Debug.log("init: Unable to create dev detector for " + deviceURL); };
 						throw new ComponentFailureException("init: Unable to create dev detector for " + deviceURL);
 					}
 				}
 				else {
+					discardDeviceObjects();
 					if (M11Debug.Development) { M11Debug.log("init: Unable to create DOC for " + deviceURL); };
 					throw new ComponentFailureException("init: Unable to create DOC for " + deviceURL);
 				}
 			}
 			else {
+				discardDeviceObjects();
 					if (M11Debug.Development) { M11Debug.log("init: Unable to create dev xlator for " + deviceURL); };
 				throw new ComponentFailureException("init: Unable to create dev xlator for " + deviceURL);
 			}
 
 			// Both the constructor and init of the power source are wrapped, so any failure
-			// surfaces only as ComponentFailureException; because the assignment comes first, the
-			// field still holds the object if its init throws.
+			// surfaces only as ComponentFailureException; a half-built power source is dropped
+			// together with the device objects, so start refuses to run on it.
 			try {
 				theIndependentPowerSource = new IndependentPowerSource(theConfiguration, theDeviceTranslator, theDataObjectCreator, theDeviceDetector);
 				theIndependentPowerSource.init();
 			}
 			catch (Exception ex) {
+				discardDeviceObjects();
 				if (M11Debug.Development) { M11Debug.log("init: Independent PowerSource failure"); }
 				throw new ComponentFailureException("init: Independent PowerSource failure");
 			}
@@ -185,9 +189,15 @@
 	 * Start the USBPowerSource protocol run.
 	 */
 	public void start() throws ComponentFailureException {
-		// Only moves the state to running; no communication starts here, since that waits for the
-		// AllComponentsStarted event in update.
-		if (M11Debug.Invocations) { M11Debug.enter(this); }
+		// Refuses to run without a power source, which is missing before init, after a failed
+		// init and after stop; otherwise only moves the state to running. No communication starts
+		// here, since that waits for the AllComponentsStarted event in update.
+		if (M11Debug.Invocations) { M11Debug.enter(this); }
+
+		if (null == theIndependentPowerSource) {
+			if (M11Debug.Development) { M11Debug.log("start: PowerSource not initialized"); }
+			throw new ComponentFailureException("start: PowerSource not initialized");
+		}
 
 		// state 2: running
 		theState.setState(2);
@@ -221,14 +231,22 @@
 			theIndependentPowerSource.stopCommunicating();
 		}
 
-		// After these lines, init has to run again to rebuild the device objects before the power
+		// After this, init has to run again to rebuild the device objects before the power
 		// source can be used.
+		discardDeviceObjects();
+
+		if (M11Debug.Invocations) { M11Debug.exit(this); }
+	}
+
+	/**
+	 * Drops the power source and the device objects it was built from, so that start refuses to
+	 * run until init succeeds again. Used by stop and by every failing path of init.
+	 */
+	private void discardDeviceObjects() {
 		theIndependentPowerSource = null;
 		theDataObjectCreator = null;
 		theDeviceTranslator = null;
 		theDeviceDetector = null;
-
-		if (M11Debug.Invocations) { M11Debug.exit(this); }
 	}
 
 	/**
@@ -246,12 +264,14 @@
 	 * Suspend the USBPowerSource protocol run.
 	 */
 	public void suspend() {
-		// State 3 makes get and set return error results but leaves communication alone; OS
-		// suspend events are handled separately in update.
-		if (M11Debug.Invocations) { M11Debug.enter(this); }
-
-		// state 3: suspended
-		theState.setState(3);
+		// Only a running component is suspended; state 3 makes get and set return error results
+		// but leaves communication alone. OS suspend events are handled separately in update.
+		if (M11Debug.Invocations) { M11Debug.enter(this); }
+
+		// state 3: suspended, entered only from state 2: running
+		if (theState.getState() == 2) {
+			theState.setState(3);
+		}
 
 		if (M11Debug.Invocations) { M11Debug.exit(this); }
 	}
@@ -260,12 +280,14 @@
 	 * Resume the USBPowerSource protocol run.
 	 */
 	public void resume() {
-		// Sets running whatever the prior state was, so a resume after stop also lets get and set
-		// forward again.
-		if (M11Debug.Invocations) { M11Debug.enter(this); }
-
-		// state 2: running
-		theState.setState(2);
+		// Sets running only when suspended; a resume while stopped leaves the state alone, so get
+		// and set keep returning error results until init and start succeed again.
+		if (M11Debug.Invocations) { M11Debug.enter(this); }
+
+		// state 2: running, entered here only from state 3: suspended
+		if (theState.getState() == 3) {
+			theState.setState(2);
+		}
 
 		if (M11Debug.Invocations) { M11Debug.exit(this); }
 	}
